The depth model for a code gives the chart cumulative volumes, top volumes and price extremes for each side, but nothing says where the bulk of the resting volume sits. A far-off price with a tiny order moves the extremes as much as a large order does. Please make a volume-weighted average price available for the bid side and for the ask side, refreshed together with the other figures. Orders without a usable price must not distort it, and a side with nothing to average must report zero, never the other side's value. Existing figures stay as they are.

The model is refreshed in updateStats, which first passes bids and asks through filterLevels and then derives its figures from what is kept. The class comment sums up the result: a running cumulative volume per level, totals, top volumes, price extremes and an overall volume range. All of these describe either volume alone or price alone. None of them combines the two, so a view that wants to mark the centre of a side has to walk the order items again and do the weighting itself.

The extremes cannot stand in for that. Take bids of 10.0 with volume 100, 9.8 with volume 200 and 9.5 with volume 50. The present figures for that side include a range from 9.5 to 10.0 and a total of 350, and the middle of the range is 9.75. Weighted by volume the answer is 1000 plus 1960 plus 475, which is 3435, divided by 350, or about 9.814. Today no member added by these lines gives that number; with the new lines getBidAveragePrice returns it, rounded to a float.

I want the averages computed inside updateStats and not lazily in the accessors. Everything else derived is refreshed there, and its comment already tells callers to run it after the lists change and before reading anything. An accessor that went back to bids or asks on its own could mix a new list with old ranges. StockDetailDepthBookView obtains the instance by counter id and calls updateStats on it, so it gets the averages with no extra step, and setOrderBook in StockDetailDepthPathView takes the same type.

The right moment is straight after both filterLevels calls. At that point bids and asks hold only the kept items, so the averages rest on the same orders as the rest of the figures. If I weighted the lists before trimming, an order that the filter considers too far from the first level would still pull the average, and the number could fall outside the range the chart draws. A comment at that spot states the dependency, because moving the two assignments above the filter would still compile and would quietly change the meaning.

One alternative is to gather the weighted sums inside the loops that already visit each side. That saves a pass, but it needs a reset, two running sums and a final division for bids, and the same again for asks. I prefer one private helper, volumeWeightedPrice, that takes a list and returns a float. The rule about which orders count then lives in a single place, both sides are certain to follow it, and an empty list gives 0 without a separate reset. The second pass is linear, and I expect book lists to be short enough for that not to matter.

Orders without a price are the case that needs most care. They carry volume but say nothing about where it sits, so the helper skips them completely, in the numerator and in the denominator. Suppose the asks are an item with an empty price and volume 500, then 10.2 with volume 100 and 10.4 with volume 300, and all three survive the filter. The priced part is 1020 plus 3120, which is 4140 over 400, so the average is 10.35. Dividing by the full 900 would give 4.6, a price at which nobody is selling.

A price text that parses to zero gets the same treatment. The helper asks DecimalUtils.isZero after the conversion, in the same way the class already uses that check for a price. Any tolerance inside isZero applies here too; it is probably far below a real tick, though that is worth a quick look. The consequence is that the weight used for the average can be smaller than the side's total volume. That is intended, and the helper's comment says which orders are left out so nobody tries to reconcile the two.

Then there is the side with nothing to average. The end of updateStats mirrors the price range of the populated side into the empty one, so that the chart still has an axis to draw against. It is tempting to mirror the average as well, but a range is a scale while an average is a statement about actual orders. A bid average copied from the asks would suggest bids that do not exist. So the averages stay out of the mirroring, 0 means there is no average, and the comment above that block records the decision. The division is guarded as well: when the priced volume is zero, the helper returns 0 and never produces NaN.

For precision I accumulate in double and narrow to float only at the end. Price times volume grows quickly, and a float sum loses small orders once the total becomes large. The result is a float because prices are converted to float here anyway, so a view can compare it directly with the price range. The value is an approximation for drawing and display, not something to settle money with.

As for compatibility, this only adds things. The two fields are private, the accessors are new public methods, and the filter calls and the mirroring condition stay as they stand. Since the instance is shared per code, the averages are shared in the same way as the other computed state and always reflect the latest updateStats. The parent class OrderBookDepth2 should be checked for a member with the same accessor names, though a clash seems unlikely.

The comments need to keep up. The class comment lists what is tracked and what gets copied between sides, so it has to mention the averages and that they are never copied. The comment on updateStats warns against reading levels or ranges too early, and that warning now covers the averages too.

A test should pin down the three-bid example at about 9.814 and the ask example with the unpriced order at 10.35, both with a small tolerance. It should also cover asks with no bids at all, where the bid average is 0 although the bid price range has been mirrored. A side whose priced orders all have zero volume should give 0 as well. Finally, a second updateStats after the bids have been emptied should bring the bid average back to 0, which proves that nothing stale survives in the shared instance.

@@ -2,8 +2,9 @@
  * Keeps one depth model per code string and turns its raw bid and ask order lists into the figures
  * the depth chart draws. updateStats first trims each side with filterLevels, then walks each list
  * in order. For every level it builds a level that carries a running cumulative volume, and it
- * tracks totals, top volumes and price extremes. At the end it fills in the overall volume range
- * and, when one side has no prices, copies the other side's price range into it.
+ * tracks totals, top volumes and price extremes. It also works out a volume-weighted average price
+ * for each side. At the end it fills in the overall volume range and, when one side has no prices,
+ * copies the other side's price range into it; the averages are never copied.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook.depth;
 
@@ -34,6 +35,15 @@
      */
     private static Map<String, OrderBookDepth> instances2 = new HashMap<>();
 
+    /**
+     * Volume-weighted average price of the kept bids; 0 when there is nothing to average.
+     */
+    private float bidAveragePrice;
+    /**
+     * Volume-weighted average price of the kept asks; 0 when there is nothing to average.
+     */
+    private float askAveragePrice;
+
     private OrderBookDepth() {
     }
 
@@ -50,7 +60,7 @@
 
     /**
      * Recomputes every derived field from the current bids and asks, so it must run after those
-     * lists change and before anything reads the levels or ranges.
+     * lists change and before anything reads the levels, averages or ranges.
      */
     @Override
     public void updateStats() {
@@ -67,6 +77,10 @@
         // ever see the kept items.
         bids = filterLevels(bids, true);
         asks = filterLevels(asks, false);
+        // Both averages must come after the filtering, so that a dropped item has no weight in
+        // them. An empty side gives 0, which also clears the value of an earlier run.
+        bidAveragePrice = volumeWeightedPrice(bids);
+        askAveragePrice = volumeWeightedPrice(asks);
         if (ListUtils.isNotEmpty(bids)) {
             // Scans from the end for the last level with a non-empty price, so trailing levels
             // that have no price are skipped.
@@ -161,6 +175,8 @@
         // The smaller of the two first-level volumes becomes the bottom of the volume axis.
         minVolume = Math.min(bidTopVolume, askTopVolume);
         // when one side is empty, mirror the other side's price range
+        // The average prices are not mirrored: the range is only a scale to draw against, while a
+        // copied average would describe orders that do not exist.
         if (bidMinPrice == 0f && bidMaxPrice == 0f) {
             // With one side empty its top volume is 0, so the minimum would be 0; the larger top
             // volume is used instead. For example, a bid top of 0 and an ask top of 500 give 500.
@@ -182,6 +198,51 @@
                 askLowPrice = bidTopPrice;
             }
         }
+    }
+
+    /**
+     * Volume-weighted average price of the bids, as of the last updateStats call. It is 0 when no
+     * bid has both a price and a volume, even if the bid price range was copied from the asks.
+     */
+    public float getBidAveragePrice() {
+        return bidAveragePrice;
+    }
+
+    /**
+     * Volume-weighted average price of the asks, as of the last updateStats call. It is 0 when no
+     * ask has both a price and a volume, even if the ask price range was copied from the bids.
+     */
+    public float getAskAveragePrice() {
+        return askAveragePrice;
+    }
+
+    /**
+     * Averages the prices of one side, each weighted by its volume. Items whose price is empty or
+     * zero are left out together with their volume, because they would pull the result towards 0.
+     */
+    private static float volumeWeightedPrice(List<OrderBookResponseOuterClass.OrderBookResponse.OrderItem> levels) {
+        // Summed as double, so that small orders are not lost next to a large running total.
+        double turnover = 0;
+        double pricedVolume = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            OrderBookResponseOuterClass.OrderBookResponse.OrderItem orderItem =
+                    levels.get(i);
+            String temp = orderItem.getPrice();
+            if (TextUtils.isEmpty(temp)) {
+                continue;
+            }
+            float priceNum = NumberUtils.toFloat(temp);
+            if (DecimalUtils.isZero(priceNum)) {
+                continue;
+            }
+            turnover += (double) priceNum * orderItem.getVolume();
+            pricedVolume += orderItem.getVolume();
+        }
+        // Without any priced volume there is no average, and the division would give NaN.
+        if (pricedVolume <= 0) {
+            return 0;
+        }
+        return (float) (turnover / pricedVolume);
     }
 
     // Drops levels priced more than ratioLimit times away from the first level.
